The row binding in the gift list juggles two view variables and two separate paths for getting the row holder. Whether a row is fresh or recycled, it should end up with the same view and holder. The recycling step should read as one straight path, so later edits to the row don't have to keep both variables in sync.

Today getView declares a holder and a second view, v, up front. It then fills both in one of two branches. When the incoming view is null, it inflates points_pay_item_adapter, builds a PointsGiftViewHolder around the new view and tags it. Otherwise it copies the incoming view into v and reads the holder back from view's tag. The method finally returns v, while the else branch reads the tag from view. Two names stand for the same row, and the holder is obtained in two different ways.

The clearer convert-view idiom is to inflate only when the incoming view is null, assign the result back to that parameter and store a fresh holder as its tag. The holder is then always read from the tag in one place. After that block there is exactly one view and one way to reach its holder, and the method returns view. I keep the inflate call exactly as it is, with the null root. Switching to inflating against viewGroup would change how the row's layout parameters are applied, and this task is only about readability. I also keep the holder as a local declared at its first use, rather than merging the tag read into the creation branch, so both kinds of row go through the same line.

Nothing else in the method depends on v except the final return, so that return becomes view. The early return of null for a missing pointsGift, the thumbnail, the text and button binding, and the per-bind click listener all keep using holder and are untouched. Callers only reach getView through the list widget, and they receive the same object either way.

Take a first bind with a null view. It inflates a new row, tags it with a new holder and returns that row, the same as today. For a recycled row passed as view, no inflation happens, and the holder comes from its tag and is returned with view. Today that same object is returned as v. A test should check both cases: the returned view carries a PointsGiftViewHolder tag, and a recycled view is returned as the same instance.

@@ -86,16 +86,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PointsGiftViewHolder holder;
-        View v;
         if (view == null) {
-            v = LayoutInflater.from(this.context).inflate(R.layout.points_pay_item_adapter, null);
-            holder = new PointsGiftViewHolder(v);
-            v.setTag(holder);
-        } else {
-            v = view;
-            holder = (PointsGiftViewHolder) view.getTag();
+            view = LayoutInflater.from(this.context).inflate(R.layout.points_pay_item_adapter, null);
+            view.setTag(new PointsGiftViewHolder(view));
         }
+        PointsGiftViewHolder holder = (PointsGiftViewHolder) view.getTag();
 
         // Rows read through the wrapper's pointsGift; a null inner model returns no view.
         PointsGiftModel gift = gifts.get(i).pointsGift;
@@ -128,7 +123,7 @@
         // its current row.
         holder.payButton.setOnClickListener(new PointsGiftClickListener(this, gift));
 
-        return v;
+        return view;
     }
 
     void openDetail(final PointsGiftModel giftModel) {
